The test driver searches the whole scene tree for the same text several times on every poll of the main looper. Waiting for a list row to fade in runs two full searches per poll and a third once the wait ends. Dragging a list until a row shows runs two searches per loop step and another after the loop. With polls every 20 ms for up to 30 seconds on large list scenes, this wasted work slows the UI tests. Each poll should search the tree once and reuse the row it finds. What every helper reports and taps must stay exactly as it is today.

The driver polls. `waitFor` idles the main looper, checks its condition, sleeps 20 ms and tries again for up to 30 seconds. So anything inside a condition runs as often as once every 20 ms, which could be well over a thousand times in one wait. The conditions used most are text lookups, and every lookup is a depth-first walk of the whole current scene through `findText`. List scenes with many rows and nested entities make that walk the costly part of each poll.

Look at `select`. Its condition is `shown(label) && findText(scene(), label).getAlpha() == 1f`. `shown` already calls `findText(scene(), text)` and then checks `sceneX`, so each poll walks the tree twice to find the same `Text`. Once the condition holds, `select` calls `findText(scene(), label)` a third time just to compute the tap position. `openRow` has the same shape. Its loop condition is `!shows(label) || sceneY(findText(list, label)) > 600`, which is again two walks per step. After the loop it runs `findText(list, label)` once more before waiting on the alpha.

The fix is to find the row once per poll and keep it. `shown` and `shows` are public and answer with a boolean, so callers elsewhere can keep using them unchanged. I give each one a private static counterpart. `shownText(root, text)` and `visibleText(root, text)` return the found `Text` when the check passes and null when it fails. The public methods become `shownText(scene(), text) != null` and `visibleText(scene(), text) != null`.

`visibleText` keeps the old parent walk exactly. It returns null as soon as an entity is invisible or has `getX() < 0`, and otherwise returns `t`. When `t` is null the loop never runs and null comes back. That matches the old `return t != null`. `shownText` keeps `t != null && sceneX(t) >= 0` as its test.

In `select`, the lambda stores the row it finds in a one-element array. The array is needed because the lambda passed to `waitFor` can only capture effectively final locals. After the wait, the tap uses `sceneY(row[0]) + 10`. That is the same object the old code found again. The condition is checked right after the looper idles and `waitFor` returns straight away, so nothing runs between the last check and the tap.

In `openRow`, the loop assigns `t = visibleText(list, label)` in its condition and tests `sceneY(t) > 600` on that same object. After the loop `t` is the visible row. It is copied into a final local for the `waitFor` and `tapUntil` lambdas.

There is one subtle point. The old `shows(label)` looked in `scene()`, while the position check used `list`. The new code looks in `list` for both. Inside the loop the driver only drags: down, a 200 ms idle, move, then up at a different point. That is probably never a tap that changes scenes, so `scene()` is still `list` at that point. And while `scene()` is `list`, the first matching text in both is the same object. An alternative is to keep `scene()` for the visibility test and reuse the row only when the two roots match. That adds a branch for a case the drag loop is not meant to reach, so I do not take it.

I also take the predicate out of `findText(Entity, String)`. Today it wraps the string in a lambda and goes through the `Predicate` overload, so every text visited costs an interface call. A direct recursion with `text.equals(((Text) root).getText())` visits the same nodes in the same order and returns the same first match. The `Predicate` overload stays for callers that match loosely. I leave `getChildCount()` being read on each step. The engine's update thread may change children during a walk, and reading the count once could overrun the list if it shrinks.

Some numbers for a poll that is still waiting, with the row present but at alpha below 1. In `select`, the old code walks the tree twice per poll, once in `shown` and once for the alpha. The new code walks it once. A wait that takes 50 polls drops from 101 walks, counting the final lookup, to 50. In `openRow`, each drag step with the row still below y 600 walks the tree twice today and once after the change, and the lookup after the loop disappears. If the row is missing from the scene, `visibleText` returns null and the loop drags again, as `!shows` did. After more than 20 steps it fails with "no row " plus the label, exactly as before.

The existing tests cover this path already. The editor and puzzle tests call `select`, `openRow`, `shown` and `shows`, and they should pass unchanged. A focused check worth keeping is that `select` on a row whose text appears twice still taps the first match in tree order. This pins down that the direct string search and the single lookup keep the old "first text" rule.

@@ -117,32 +117,44 @@
 
 	/** Whether a list row of the current scene shows the text (rows without content move off to the left). */
 	public boolean shown(String text) {
-		Text t = findText(scene(), text);
-		return t != null && sceneX(t) >= 0;
+		return shownText(scene(), text) != null;
+	}
+
+	/** The text under the root if its list row is shown (not moved off to the left), else null. */
+	private static Text shownText(Entity root, String text) {
+		Text t = findText(root, text);
+		return t != null && sceneX(t) >= 0 ? t : null;
 	}
 
 	/** Whether the text is in the current scene with all its parents visible and on screen. */
 	public boolean shows(String text) {
-		Text t = findText(scene(), text);
+		return visibleText(scene(), text) != null;
+	}
+
+	/** The text under the root if it and all its parents are visible and on screen, else null. */
+	private static Text visibleText(Entity root, String text) {
+		Text t = findText(root, text);
 		for (Entity e = t; e != null; e = (Entity) e.getParent()) {
 			if (!e.isVisible() || e.getX() < 0) {
-				return false;
-			}
-		}
-		return t != null;
+				return null;
+			}
+		}
+		return t;
 	}
 
 	/** Taps the list row with the label once the list has faded in. */
 	public void select(String label) {
-		waitFor(label, () -> shown(label) && findText(scene(), label).getAlpha() == 1f);
-		Text t = findText(scene(), label);
-		tap(240, sceneY(t) + 10);
+		// One search of the scene per poll: the row found is kept for the tap.
+		Text[] row = new Text[1];
+		waitFor(label, () -> (row[0] = shownText(scene(), label)) != null && row[0].getAlpha() == 1f);
+		tap(240, sceneY(row[0]) + 10);
 	}
 
 	/** Drags the list up row by row until the row with the label is on screen, then taps it until the scene changes. */
 	public void openRow(String label) {
 		Scene list = scene();
-		for (int i = 0; !shows(label) || sceneY(findText(list, label)) > 600; i++) {
+		Text t;
+		for (int i = 0; (t = visibleText(list, label)) == null || sceneY(t) > 600; i++) {
 			if (i > 20) {
 				fail("no row " + label);
 			}
@@ -152,9 +164,9 @@
 			touch(MotionEvent.ACTION_UP, 240, 408);
 			pause(500);
 		}
-		Text t = findText(list, label);
-		waitFor(label, () -> t.getAlpha() == 1f);
-		tapUntil(label, 240, sceneY(t) + 10, () -> scene() != list);
+		Text row = t;
+		waitFor(label, () -> row.getAlpha() == 1f);
+		tapUntil(label, 240, sceneY(row) + 10, () -> scene() != list);
 	}
 
 	/** The first child of the current scene of the given type. */
@@ -181,7 +193,16 @@
 
 	/** The first text under the entity (or in the current scene) that reads the given string. */
 	public static Text findText(Entity root, String text) {
-		return findText(root, t -> text.equals(t));
+		if (root instanceof Text && text.equals(((Text) root).getText())) {
+			return (Text) root;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Text found = findText((Entity) root.getChild(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The first text under the entity (or in the current scene) whose string matches. */
